The shell's two-sided release is spread awkwardly across its methods. The work of recycling the inner resource and handing the shell back to the pool sits inside `recycle()`. `unlock()` reaches it by calling the public `recycle()` again, which repeats the state check and sets `isRecycled` a second time. The pool is also cast to its concrete type at every use, and `obtain` sets up the shell field by field.

I want one clear release path that either method uses when it is the second to run, with behaviour unchanged for callers. This makes the recycle/unlock protocol easier to follow and safer to change.

The shell tracks two independent events on one acquisition: the owner recycling it and the lock holder unlocking it. Whichever comes second must recycle the wrapped resource, drop the reference and put the shell back in `POOL`. Today the code that does this lives only inside `recycle()`, behind `if (!isAcquired)`. `unlock()` gets to it indirectly. It clears `isAcquired` and then, if `isRecycled` is already set, calls `recycle()` again.

That indirect call is the awkward part. Re-entering the public `recycle()` from `unlock()` runs `stateVerifier.throwIfRecycled()` a second time and assigns `isRecycled = true` when it is already true. Only then does it fall into the branch that releases. A reader has to trace that `isAcquired` was cleared just before the call so that the branch is taken. The comment above `isAcquired = false` exists only to explain this trick. The logic works, but the "both sides are done, release now" step has no name of its own, and the unlock path leans on the incidental structure of `recycle()`.

I want that step pulled into one private method that both sides call. It recycles `resource`, nulls it, and releases the shell to the pool. `recycle()` calls it when the shell is no longer acquired. `unlock()` calls it directly when `isRecycled` is set. The two conditions then read symmetrically, and the comment about clearing the flag before calling `recycle` is no longer true, so it gets replaced with one that describes the shared path. The helper does not need to be `synchronized`. Both callers are synchronized methods on the same shell, and nothing else calls it.

I also considered keeping the current shape and just rewording the comments. That leaves the double state check and the reliance on re-entering a public override. A subclass cannot change that behaviour, because the class is final, but the coupling is still confusing. Making `unlock()` set `isRecycled` itself and call `recycle()` would be worse, because it mixes the two events. A dedicated release helper is the smallest thing that gives each event one job.

The same tidy-up covers the pool access. `POOL` is declared as a `Pools.Pool<PooledLockedResource<?>>`, yet both `obtain` and the release code cast it to `ObjectPools.FactoryPool` before calling `acquire()` or `release(this)`. Those methods belong to the pool interface, and a cast on the reference does not change which implementation runs. The casts add noise and tie the class to the concrete pool type for no gain. Calling `POOL.acquire()` and `POOL.release(this)` directly does the same thing. `this` is a `PooledLockedResource<Z>`, which fits the pool's `PooledLockedResource<?>` element type. The result of `acquire()` still needs a cast to `PooledLockedResource<Z>`, which is unchecked, exactly as the current raw cast is. A `@SuppressWarnings("unchecked")` on `obtain` records that this is deliberate.

In `obtain`, the three field assignments form the "start a fresh acquisition" step: clear `isRecycled`, set `isAcquired`, store the resource. Moving them into a small private `init` method on the shell pairs it with the release helper. One method opens an acquisition and one closes it, and the existing comment about stale pool state moves with the code it explains. The assignments keep their order, and the null check on the acquired shell stays where it is, before any field is touched.

Two sequences show that behaviour stays the same. Take `obtain(r)` followed by `recycle()` then `unlock()`. Today `recycle()` sees `isAcquired` true and only sets `isRecycled`. `unlock()` then clears `isAcquired`, sees `isRecycled` true, and calls `recycle()`, which checks state again and releases: `r.recycle()` runs once, `resource` becomes null, and the shell goes back to the pool. After the change, `recycle()` does the same first step. `unlock()` clears `isAcquired` and calls the helper directly, giving the same single `r.recycle()`, the same null reference and the same release. The only difference is that `throwIfRecycled()` runs once instead of twice. Nothing between the two calls touches the verifier, so the second check could never have thrown.

For `unlock()` then `recycle()`, today `unlock()` clears `isAcquired` and does nothing more, because `isRecycled` is false. `recycle()` then sets the flag, sees the shell unacquired, and releases. With the new code `recycle()` reaches the same branch and calls the helper, with identical effects. A second `unlock()` on the same acquisition still finds `isAcquired` false and throws `IllegalStateException("Already unlocked")`, since that guard is untouched.

The public surface does not move: `POOL`, `obtain`, `recycle`, `unlock`, the public fields and the forwarding getters keep their names and signatures. Both new methods are private. The header comment gets a short addition saying that whichever method runs second goes through the one shared release path, so it matches the new structure.

A test should pin down both orders. After `recycle()` then `unlock()`, and after `unlock()` then `recycle()`, the wrapped resource's `recycle()` must have been called exactly once, `resource` must be null, and a later `obtain` must be able to return that same shell with `isAcquired` true and `isRecycled` false. It should also check that a double `unlock()` still throws. Finally, if `recycle()` is called while the shell is still acquired, the inner resource must not be recycled until `unlock()` runs.

@@ -2,7 +2,8 @@
  * Wraps a HeldResource in a pooled, lockable shell. obtain takes a shell from POOL, marks it
  * acquired and stores the resource, and reads are forwarded to that resource. The inner resource
  * is recycled and the shell returned to the pool only after both recycle and unlock have run, in
- * either order. Both methods synchronize on the shell.
+ * either order. Both methods synchronize on the shell, and whichever of them runs second hands the
+ * resource back through one shared release path.
  */
 package com.raltevo.simple;
 
@@ -25,15 +26,21 @@
   public HeldResource<Z> resource;
 
   @NonNull
+  @SuppressWarnings("unchecked")
   public static <Z> PooledLockedResource<Z> obtain(HeldResource<Z> resource) {
-    PooledLockedResource<Z> pooledLockedResource = (PooledLockedResource) ((ObjectPools.FactoryPool) POOL).acquire();
+    PooledLockedResource<Z> pooledLockedResource = (PooledLockedResource<Z>) POOL.acquire();
     // Fails with NullPointerException if the pool hands back null.
     Objects.requireNonNull(pooledLockedResource, "Argument must not be null");
-    // Resets both flags, since a shell taken from the pool may carry state from its last use.
-    pooledLockedResource.isRecycled = false;
-    pooledLockedResource.isAcquired = true;
-    pooledLockedResource.resource = resource;
+    pooledLockedResource.init(resource);
     return pooledLockedResource;
+  }
+
+  // Starts a new acquisition. Resets both flags, since a shell taken from the pool may carry state
+  // from its last use.
+  private void init(HeldResource<Z> resource) {
+    isRecycled = false;
+    isAcquired = true;
+    this.resource = resource;
   }
 
   @Override
@@ -67,11 +74,7 @@
     // followed by unlock recycles the resource when unlock runs; unlock followed by recycle does
     // it here at once.
     if (!isAcquired) {
-      resource.recycle();
-      // The reference is dropped before release, so a shell in the pool holds no resource until
-      // obtain sets one.
-      resource = null;
-      ((ObjectPools.FactoryPool) POOL).release(this);
+      releaseResource();
     }
   }
 
@@ -82,11 +85,21 @@
       throw new IllegalStateException("Already unlocked");
     }
 
-    // Cleared before calling recycle, so recycle takes the branch that recycles the resource and
-    // releases the shell.
+    // If recycle has already run, unlock is the second of the two and releases the resource
+    // through the same path that recycle uses.
     isAcquired = false;
     if (isRecycled) {
-      recycle();
+      releaseResource();
     }
   }
+
+  // Recycles the inner resource and returns the shell to the pool. Called only from recycle or
+  // unlock, with the shell's lock held, once both of them have run for this acquisition.
+  private void releaseResource() {
+    resource.recycle();
+    // The reference is dropped before release, so a shell in the pool holds no resource until
+    // obtain sets one.
+    resource = null;
+    POOL.release(this);
+  }
 }
